The hot account list can page further with load-more, but only the first page it refreshes is handed to the video player's shared list. Once more pages are loaded, tapping a row from a later page passes the player a position that lies past the end of the list it was given, so the wrong video opens or none does. Everything the list has loaded, in the order shown, should reach the player. A new refresh should start that feed over, and nothing from a previous refresh should linger.

The activity keeps one entry in `VideoListCache` under its own `pageKey`. That entry is written in exactly one place, `onRefreshSuccess`, which calls `setVideoList(pageKey, list)` with whatever the refresh returned. `onLoadMoreSuccess` is an empty method, and the comment above the refresh write says outright that load-more results are not stored. So the cache only ever holds the first page.

The click handler then forwards to `VideoPlayActivity` with `position`, `pageKey` and `pageCount`. The player presumably looks up the cached list under `pageKey` and opens the row at `position`. That position comes from the adapter, which shows every page loaded so far, while the cache holds only page one.

Take an example. Suppose the first refresh brings 20 rows and one load-more brings 20 more, so the screen shows 40. Tapping the 26th row gives position 25 and a page count of 2. Today the player gets a 20-row list and index 25, which lies outside it. Depending on how the player guards its index, that either fails or lands on some other row. Only taps on the first 20 rows work. With the change, the cache holds all 40 rows in screen order, so index 25 is the sixth row of the second page, the one that was tapped. The page count of 2 also agrees with the rows the player now holds, so its own next page follows the last row it has instead of leaving page two out.

The root of it is that the activity has no record of its own loaded rows. It relies on the refresh callback's argument and forgets load-more results. I want the activity to own an ordered list of every row it has loaded. A refresh replaces that list with the new first page. A load-more appends its page at the end. After every change the whole list goes to the cache under `pageKey`. The field lives next to `pageKey` and `pageLoader` and gets a comment saying what it holds and why.

One alternative is to write only the new page into the cache on load-more and rely on the cache to append. I only know `setVideoList`, `setPageLoader` and `remove` on `VideoListCache`. Nothing shows an append, and the name `setVideoList` suggests replacement. Writing the full list every time needs nothing beyond what is already called here.

Another alternative is to hand the cache the refresh list by reference and hope later additions show up in it. The adapter probably copies rows into its own backing list, so appending to the refresh argument would not change what the adapter shows, and the two could drift apart. Instead I publish a fresh copy (`new ArrayList<VideoBean>(loadedVideos)`) each time. The cache then never holds a list this activity goes on changing. If the player is reading or scrolling through its list when a load-more finishes here, the later append lands in a new list. It cannot change the one the player is iterating. I use the explicit type argument rather than the diamond so the inferred element type is plain whatever language level the module targets, and `java.util.ArrayList` has to be imported.

I split the work into three small private methods: `resetLoadedVideos` for refresh, `appendLoadedVideos` for load-more, and `publishLoadedVideos` for the cache write. The data-helper callbacks then stay one line each, and the copy-and-write step lives in one place. `publishLoadedVideos` skips the write while `pageKey` is empty, matching the `TextUtils.isEmpty(pageKey)` check the scroll-event handler already uses. In practice `pageKey` is set before `initData` runs, so this never fires in normal use.

Edge cases. A refresh whose list is null clears the loaded rows and publishes an empty list. Today the same case passes `null` straight to `setVideoList`, so the cache now holds an empty list rather than null. Nothing can be tapped in either case, so no caller should notice. A refresh that returns rows always replaces everything. Rows from an earlier refresh never survive into the new feed, which matters because a hot ranking reorders between refreshes. A load-more that returns null or an empty page leaves both the list and the cache untouched, so no identical copy is written for nothing.

I leave `onRefreshFailure` and `onLoadMoreFailure` alone. A failed load-more adds nothing to the screen, so the cache is still right. After a failed refresh, whatever the view keeps showing is still what the cache holds.

The scroll-event handler also stays as it is. It moves the refresh view's page count to the page the player reached, so this list's next load-more continues from there. That behaviour is deliberate and unrelated to which rows reach the player.

The click handler keeps its logic. I considered rewriting the cache on every click, next to the `setPageLoader` call, to be doubly sure the entry matches. But if the player extends its own entry while scrolling, a click would overwrite that with this activity's shorter list. Writing only when this activity loads rows is the narrower, safer choice. Because the entry is now always the full ordered list, the position the click passes matches it without any change there.

`onDestroy` already removes the cache entry. I also clear the loaded rows there, next to the existing `pageLoader = null`, and mention it in the comment above those lines. Nothing in the activity reads the list after destruction, but it keeps teardown symmetrical with the other per-instance state.

Some comments become false and need mending. The class comment says refreshed lists are cached, and it should now say that every loaded row, from the refresh page and each later page in order, is cached. The comment in `onRefreshSuccess` that rules out load-more results goes away. The new callbacks each get a short comment on what they do to the loaded rows. Nothing public changes: `start` keeps its signature, and the Robolectric setups that build this activity only call `setup()` and look up views, which these changes do not touch. The existing callers go on compiling and behaving as before.

A test for this should drive the data helper through a refresh and then a load-more. After that, the entry under the activity's key should hold the refresh rows followed by the load-more rows, in that order. A second refresh should leave only its own rows. An empty load-more page should leave the entry exactly as it was. After destruction the entry should be gone. Clicking a row from the second page should forward a position that indexes that same row in the cached list.

@@ -1,8 +1,9 @@
 /*
  * Lists hot accounts as VideoBean rows, with a coin total in the adapter's header, paged from
- * MainHttpUtil.getHotAccount. Refreshed lists are cached in VideoListCache under a per-instance
- * key, and a click registers a page loader under the same key so VideoPlayActivity can page
- * through the same feed. EventBus events update the coin total and, for events carrying this key,
+ * MainHttpUtil.getHotAccount. Every loaded row, from the refresh page and each load-more page in
+ * order, is cached in VideoListCache under a per-instance key, and a click registers a page loader
+ * under the same key so VideoPlayActivity can page through the same feed. A refresh starts the
+ * cached rows over. EventBus events update the coin total and, for events carrying this key,
  * the page count, so this list stays in step with the player. onDestroy unregisters and removes
  * the cache entry.
  */
@@ -34,6 +35,7 @@
 import com.pelbelia.video.utils.VideoListCache;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,12 @@
      * Created on the first item click and dropped in onDestroy.
      */
     private VideoPageLoader pageLoader;
+    /**
+     * Every row loaded so far: the refresh page first, then each load-more page in the order it
+     * arrived. The cache entry under pageKey is always a copy of this list, so the position a click
+     * hands to the player points at the same row in the player's list.
+     */
+    private final List<VideoBean> loadedVideos = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -102,14 +110,16 @@
 
             @Override
             public void onLoadMoreSuccess(List<VideoBean> list, int loadItemCount) {
-
+                // A load-more page is appended after the rows already loaded, so the player can
+                // open rows past the first page.
+                appendLoadedVideos(list);
             }
 
             @Override
             public void onRefreshSuccess(List<VideoBean> list, int listCount) {
-                // Only refresh results are written to the cache under pageKey; load-more results
-                // are not stored here.
-                VideoListCache.getInstance().setVideoList(pageKey, list);
+                // A refresh starts the loaded rows over from its first page; nothing from an
+                // earlier refresh is kept.
+                resetLoadedVideos(list);
             }
 
             @Override
@@ -129,9 +139,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the request, unregisters from EventBus and drops the cache entry, all before the
-        // base teardown.
+        // Cancels the request, unregisters from EventBus and drops the loaded rows and the cache
+        // entry, all before the base teardown.
         pageLoader = null;
+        loadedVideos.clear();
         MainHttpUtil.cancel("getHotAccount");
         EventBus.getDefault().unregister(this);
         VideoListCache.getInstance().remove(pageKey);
@@ -157,6 +168,41 @@
                 refreshView.setPageCount(e.getPage());
             }
         }
+    }
+
+    /**
+     * Replaces the loaded rows with a refresh page and writes them to the cache. A null page
+     * leaves an empty list in the cache.
+     */
+    private void resetLoadedVideos(List<VideoBean> list) {
+        loadedVideos.clear();
+        if (list != null) {
+            loadedVideos.addAll(list);
+        }
+        publishLoadedVideos();
+    }
+
+    /**
+     * Appends one load-more page after the loaded rows and writes them to the cache. An empty page
+     * leaves both the rows and the cache as they are.
+     */
+    private void appendLoadedVideos(List<VideoBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        loadedVideos.addAll(list);
+        publishLoadedVideos();
+    }
+
+    /**
+     * Hands the cache a copy of the loaded rows, so pages appended here later never change a list
+     * the player is already reading.
+     */
+    private void publishLoadedVideos() {
+        if (TextUtils.isEmpty(pageKey)) {
+            return;
+        }
+        VideoListCache.getInstance().setVideoList(pageKey, new ArrayList<VideoBean>(loadedVideos));
     }
 
     public static void start(Context context) {
